The full-screen gallery activity is harder to read than its behaviour warrants. It keeps a presenter factory in a field although only onCreate needs it, with a guard for an existing factory that can never be set. The page listener is mostly empty callbacks and reaches the activity's own presenter through a generic accessor and a second cast. The inset code repeats the same dimension lookup. Please simplify these parts so that what the screen really does stands out. Margins, page reporting, start-up order and the handling of missing intent extras must all stay as they are.

Three parts of this activity say more than they do. The factory handling in onCreate suggests state that outlives the method, the page listener buries one useful line among empty overrides, and the inset listener spells out the same offset twice. None of this is a malfunction, so the aim is fewer things to read with the same results.

The factory is the most misleading part. presenterFactory is a private nullable property that starts as null, and onCreate fills it only if it is still null. The framework calls onCreate once per activity instance, and a recreated activity is a new object with a fresh null field, so the presenterFactory == null half of the condition is always true. The injection that runs just before cannot change that: the component's inject method takes this activity as its target from another class, and a private Kotlin property is out of its reach. A local value in onCreate is therefore enough, and both the field and the guard can go.

The read has to keep its position, after injection and before super.onCreate, because moving it would change when a bad intent fails. Its two failure cases also have to stay distinct. If intent.extras is null, the factory is null and presenterFactory?.create() gives a null presenter, both now and afterwards. If extras exist but hold no extra_presenter_factory entry, getSerializable returns null and the cast to the non-null PresenterFactory type throws a NullPointerException. Using ?.let on the extras with the same cast inside keeps both outcomes. I don't want a safe cast here, since it would turn the second case into a silently missing presenter. The present comment says that the factory stays null without the intent extra, which holds only when there are no extras at all, so I word it more precisely.

In setGalleryItems the listener implements ViewPager.OnPageChangeListener and has to stub out onPageScrolled and onPageScrollStateChanged. The same library offers ViewPager.SimpleOnPageChangeListener, whose methods are empty by default, so only onPageSelected remains. That method currently calls getPresenter with two explicit type arguments and then casts the result to ProductGalleryPresenter. The type arguments add no safety, because the final cast decides whether the call works. Casting the presenter property directly says the same thing. For a swipe to page 2 with a ProductGalleryPresenter in place, both forms call setGalleryPosition(2). With a null presenter both fail with a NullPointerException, and with another presenter type both fail with a ClassCastException. getPresenter itself stays, because it is an override that the base type probably relies on.

The pager setup also names binding.viewPager for each of its three steps, so I group them in an apply block. The order stays the same: page limit, adapter, listener, and then the indicator. Each call to setGalleryItems still registers a further listener, exactly as today. If the presenter supplies items again after a restart, that may deserve its own look, but changing it would alter behaviour and does not belong in a simplification.

For the insets, I look the offset up once per dispatch and use it for both views. With a top inset of 63 pixels, a bottom inset of 48 and an offset of 24, the back button gets a top margin of 87 and the pager container a bottom margin of 72, under the present lines and the new ones alike. I keep the lookup inside the listener instead of capturing it when the listener is installed, so every dispatch still reads the current resources. A helper for the two margins would not pay off, because one sets the top and the other the bottom.

Nothing changes for code outside the class: the only declaration that disappears is private, and the overridden methods keep their signatures. The import of ChildPresenterHost is still needed by getPresenter, and ViewPager is still needed for the listener's base class.

Tests should pin the cases where a simplification could slip. Launching without extras should still open the screen without a presenter, while extras that lack the factory entry should still fail in onCreate. With a ProductGalleryPresenter from the factory, selecting a page should report that position to it. An inset dispatch with known values should produce the two sums above and still return CONSUMED.

@@ -29,7 +29,6 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { PagerBinding.inflate(layoutInflater) }
 
-    private var presenterFactory: PresenterFactory<IPdpGalleryPresenter>? = null
     private var presenter: IPdpGalleryPresenter? = null
     override lateinit var initialisationDetector: InitialisationDetector
 
@@ -41,14 +40,10 @@
     private fun setupWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val offset = resources.getDimensionPixelSize(DimenIds.windowInsetOffset)
 
-            binding.backButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = insets.top + resources.getDimensionPixelSize(DimenIds.windowInsetOffset)
-            }
-
-            binding.pagerContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = insets.bottom + resources.getDimensionPixelSize(DimenIds.windowInsetOffset)
-            }
+            binding.backButton.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = insets.top + offset }
+            binding.pagerContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = insets.bottom + offset }
 
             WindowInsetsCompat.CONSUMED
         }
@@ -57,20 +52,16 @@
     override fun setGalleryItems(youtubeVideoIds: List<String>, images: List<String>) {
         // Keeps one page on each side of the current one alive; the adapter gets unscaled images
         // and no page listener.
-        binding.viewPager.offscreenPageLimit = 1
-        binding.viewPager.adapter = GalleryPagerAdapter(supportFragmentManager, youtubeVideoIds, images, false, null)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Fails at runtime unless the factory created a ProductGalleryPresenter.
-            override fun onPageSelected(position: Int) {
-                (getPresenter<IPdpGalleryView, ChildPresenterHost<IPdpGalleryView>>() as ProductGalleryPresenter).setGalleryPosition(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        binding.viewPager.apply {
+            offscreenPageLimit = 1
+            adapter = GalleryPagerAdapter(supportFragmentManager, youtubeVideoIds, images, false, null)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Fails at runtime unless the factory created a ProductGalleryPresenter.
+                override fun onPageSelected(position: Int) {
+                    (presenter as ProductGalleryPresenter).setGalleryPosition(position)
+                }
+            })
+        }
         binding.pagerIndicator.attachToPager(binding.viewPager)
     }
 
@@ -92,17 +83,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         GatewayComponentHolder.gatewayComponent.inject(this)
-        val extras = intent.extras
-        // The factory is read only while none is set, so an existing one is kept; injection and
-        // this read both happen before super.onCreate.
-        if (extras != null && presenterFactory == null) {
-            presenterFactory = extras.getSerializable("extra_presenter_factory") as PresenterFactory<IPdpGalleryPresenter>
+        // Injection and this read both happen before super.onCreate. Extras that lack the factory
+        // entry make the cast fail.
+        val presenterFactory = intent.extras?.let { extras ->
+            extras.getSerializable("extra_presenter_factory") as PresenterFactory<IPdpGalleryPresenter>
         }
         super.onCreate(savedInstanceState)
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(binding.root)
-        // Without the intent extra, the factory stays null and so does the presenter, which the
+        // Without any intent extras, the factory is null and so is the presenter, which the
         // null-safe calls in onStart and onStop allow for.
         presenter = presenterFactory?.create()
         binding.backButton.setOnClickListener { close() }
